In the weekly transaction list, moving to another week always scrolls the list to the top, including when the user returns to a week they were just reading. Someone halfway down a long week who steps back to compare it with the previous one loses their place and has to find it again.

Returning to a week should put the list back where it was when the user left it. A week opened for the first time, left at the top, or whose number of rows has changed since should still open at the top. Places need only last while the screen exists.

Both period moves do the same thing today: they set mScrollTop and ask the presenter for the neighbouring week, through onStart for the previous one and onNext for the next. When the presenter delivers the groups, showTransGroups sees the flag, clears it and calls smoothScrollToPosition(0). The flag says only that a move happened. Nothing records which week was left or how far down it the user was, so a return visit cannot be told from a first one.

For a short week that hardly matters. For a long one it defeats the main reason to step between weeks, which is comparing them. Suppose a week has 35 rows and the user is reading around row 20. They go to the previous week, look at something, and come forward again. Under the present lines the list animates to row 0 both times, and the second animation throws away the place they wanted back.

What I need is a position per week, and the week's start is the natural key. The class comment says the period labels are built from getDuration and getTimeout, with getDuration as the first bound, so I take getDuration to be the start of the week being shown. It is probably a stable value for a given week. If the first day of the week were ever configured differently, the old keys would simply stop matching and the list would open at the top, which is a harmless way to fail.

The less obvious question is when to read that key. Reading it from the presenter at the moment of a move looks simplest, but it goes wrong if the user taps twice quickly. After the first tap the presenter may already have shifted its bounds while the list still holds the old rows, and the second tap would then file the old list's place under a week that was never displayed. So I record the start in mShownWeekStart inside showTransGroups, when the rows arrive, and the moves use that. A second tap before delivery just stores the same place under the same week again.

For the position itself I let the layout manager describe its own state through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to find the first visible row and its pixel offset and scroll there by hand. That would tie the screen to one concrete layout manager class and make me handle the offset myself, while the saved state is opaque and made for this purpose. It relies on the list using a layout manager that implements state saving, such as the linear one, which is probably the case here but should be confirmed on a device.

A saved state is only meaningful if the list still has the same shape. Transactions can be added or deleted while another week is on screen, and groups may come back expanded differently. I therefore keep the row count next to the state and restore only when the adapter reports the same count. Without that check, a saved row beyond the end of a shortened list would leave the result to the layout manager's fallback, which may anchor to whatever children happen to be there instead of the top.

To take the example through the new lines: leaving the 35-row week at row 20 stores an entry under, say, 1704067200000 with a rowCount of 35. Coming back, showTransGroups sets mShownWeekStart to 1704067200000, restoreWeekPosition finds the entry, 35 equals 35, and the list is laid out around row 20 with no animation. If one transaction has been added meanwhile and the list now has 36 rows, the counts differ, the method returns false, and smoothScrollToPosition(0) runs as it does today.

The count check is deliberately blunt. A deletion and an addition that cancel out would pass it, and the list would then land near the old place instead of exactly on it. I find that acceptable, because the user is still close to where they were reading. Comparing row identities would need knowledge of the adapter's contents that this screen has no other reason to hold.

Two situations should not produce an entry at all. If the list is already at the top, canScrollVertically(-1) is false and there is nothing worth remembering; dropping the entry means such a week keeps today's smooth scroll on return. The other is a list still animating to the top after the previous move. Its momentary position is left over from the week before, not a place the user chose, so when isSmoothScrolling is true I drop the entry as well. A user's own fling does not go through a smooth scroller, so leaving during a fling should still store the place.

The reverse timing matters too. A restore can arrive while an earlier scroll to the top is still running, and that animation would pull the list away from the place just given back. Calling stopScroll before onRestoreInstanceState settles it. The restore also has to come after the new rows are in the adapter, so it stays where the scroll to the top already sits, near the end of showTransGroups.

I remove an entry when it is read, not only when it is replaced. If the row count has changed, the stored place is stale and should not come back to life on a later visit when the counts happen to match again. If it was good, the next move away stores a fresh one. The map therefore holds at most one small entry for each week the user has left, and it lives as long as the activity, so I see no need for a size limit. Carrying it through recreation would mean putting it in the instance state and also bringing back the viewed week, which is a separate piece of work.

A move before anything has been shown also needs care. Until the first showTransGroups, mShownWeekStart is just zero and the rows do not belong to a known week, so rememberWeekPosition returns early while mFirst is true. The move itself still goes ahead and the first delivery scrolls to the top as before. One existing limitation remains: if the presenter delivers groups for both of two quick moves, the first delivery uses up mScrollTop and may already see the second week's bounds. Whether it really delivers both still has to be checked in the presenter, and changing its contract does not belong here.

I keep mScrollTop under its name, since it is a public field, but its comment and the one in moveToPreviousPeriod both promise a scroll to the top, and so does the class comment. All three have to describe the new rule. Elsewhere the program keeps an Intent for NavWeekTransActivity under message type 13; opening the screen that way asks for nothing new, because the feature needs no extras and starts with an empty map.

A test should pin down the round trip first: scroll down a week, go to the previous one, come forward, and expect the same first visible row and offset. Beside it belong a first visit ending at row 0, a week left at the top opening at the top, a changed row count falling back to the top, and two moves in a row before any delivery, after which the original week must still hold its own place. A case that moves on while the scroll to the top is running should show that no entry is left for that week.

@@ -2,13 +2,15 @@
  * Shows the transaction list one weekly period at a time on top of BaseSuperTransActivity, and
  * hands loading, period moves and filtering to a NavWeekTransPresenter. The presenter drives the
  * view through the ItemListContract callbacks. showLoading puts up a progress dialog only for the
- * first load, and showTransGroups clears mFirst and, after a period move, scrolls back to the top.
+ * first load, and showTransGroups clears mFirst and, after a period move, puts the list back where
+ * it stood when that week was last left, or at the top when no usable position is stored.
  * Period labels are built from the presenter's getDuration and getTimeout bounds.
  */
 package com.beltezo.biz.navtrans.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputMethodManager;
 
 import com.beltezo.biz.navtrans.base.BaseSuperTransActivity;
@@ -40,10 +42,20 @@
 	public boolean mFirst = true;
 	public ContentCallback presenter;
 	/**
-	 * Set by either period move and used up by the next showTransGroups, which scrolls to the top
-	 * once.
+	 * Set by either period move and used up by the next showTransGroups, which restores the stored
+	 * position of the new week or, without one, scrolls to the top once.
 	 */
 	public boolean mScrollTop;
+	/**
+	 * Where the list stood in the weeks the user has moved away from, keyed by the start of the
+	 * week. An entry is taken out again when its week is shown.
+	 */
+	private final HashMap<Long, WeekPosition> mWeekPositions = new HashMap<>();
+	/**
+	 * Start of the week whose rows are in the list. During a period move the presenter may already
+	 * be on another week, so positions are stored under this value instead.
+	 */
+	private long mShownWeekStart;
 
 	@Override
 	public void loadData() {
@@ -101,6 +113,43 @@
 		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Stores where the list stands under the week it is showing. A week left at the top, or while
+	 * the list is still on its way there, has its entry dropped, so it opens at the top again.
+	 */
+	private void rememberWeekPosition() {
+		if (mFirst) {
+			// No groups have been shown yet, so there is no week to store a position for.
+			return;
+		}
+
+		if (recyclerView.getLayoutManager().isSmoothScrolling() || !recyclerView.canScrollVertically(-1)) {
+			mWeekPositions.remove(mShownWeekStart);
+			return;
+		}
+
+		Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+		int rowCount = recyclerView.getAdapter().getItemCount();
+		mWeekPositions.put(mShownWeekStart, new WeekPosition(layoutState, rowCount));
+	}
+
+	/**
+	 * Puts the list back where it stood when the given week was left. Returns false, leaving the
+	 * list alone, when nothing is stored or the week no longer has the same number of rows.
+	 */
+	private boolean restoreWeekPosition(long weekStart) {
+		WeekPosition weekPosition = mWeekPositions.remove(weekStart);
+		if (weekPosition == null || weekPosition.rowCount != recyclerView.getAdapter().getItemCount()) {
+			return false;
+		}
+
+		// A scroll to the top from an earlier move may still be running and would pull the list
+		// away from the restored position.
+		recyclerView.stopScroll();
+		recyclerView.getLayoutManager().onRestoreInstanceState(weekPosition.layoutState);
+		return true;
+	}
+
 	public final void clearTransactionData() {
 		// Called from onStop, so swiped rows are closed and pending collapses run whenever the
 		// screen stops.
@@ -131,9 +180,13 @@
 			this.mFirst = false;
 		}
 
+		mShownWeekStart = presenter.getDuration();
+
 		if (mScrollTop) {
 			mScrollTop = false;
-			recyclerView.smoothScrollToPosition(0);
+			if (!restoreWeekPosition(mShownWeekStart)) {
+				recyclerView.smoothScrollToPosition(0);
+			}
 		}
 
 	}
@@ -154,14 +207,16 @@
 
 	@Override
 	public void moveToPreviousPeriod() {
+		// Both period moves store the position in the week being left and request positioning in
+		// the new one, which is applied once the presenter delivers the new groups.
+		rememberWeekPosition();
 		mScrollTop = true;
-		// Both period moves request a scroll to the top, which is applied once the presenter
-		// delivers the new groups.
 		presenter.onStart();
 	}
 
 	@Override
 	public void moveToNextPeriod() {
+		rememberWeekPosition();
 		mScrollTop = true;
 		presenter.onNext();
 	}
@@ -213,4 +268,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The list's layout state in one week, with the row count it was taken at. The state is only
+	 * usable while the week still has that many rows.
+	 */
+	private static final class WeekPosition {
+		final Parcelable layoutState;
+		final int rowCount;
+
+		WeekPosition(Parcelable layoutState, int rowCount) {
+			this.layoutState = layoutState;
+			this.rowCount = rowCount;
+		}
+	}
+
 }
